The stored flower count and the day it belongs to are saved and read separately, so callers can pair a count with the wrong day. A count left over from an earlier day can be read as today's. I want to save both together, read the count for a given day (zero when the stored day differs), and add to a day's count so it starts again on a new day.

Today the flower data lives under two keys, FLOWER_DAY and FLOWER_NUMBER. Each has its own setter and getter: setFlowerDay and getFlowerDay go through write and readString, and setFlowerNumber and getFlowerNumber go through write and readInt. Nothing connects the two. A caller that wants the number of flowers for today has to read the day, compare it itself, and then read the number. A caller that records a new count has to make two separate write calls. If it updates only the number, or a reader forgets the comparison, a count saved yesterday passes as today's.

The class already has a pattern for values that belong together. setDuduInfo and setPersonalData fill a HashMap and call write once with the whole map. I want the same for the flower pair: a method that takes a day and a number and writes both keys in one map. Beside it I want a reader that takes the day the caller cares about and returns the stored number only when the stored day equals it, otherwise 0. The most common use is probably "count one more flower today", so an adding method builds on those two. It takes the day-aware count, adds the given amount, stores day and sum together and returns the sum. I keep the existing four flower methods as they are. Other code may call them, and changing what they return would be a silent behaviour change. The only other edit is a comment on FLOWER_DAY saying the pair is kept in step by the combined setter.

I considered resetting the count inside getFlowerNumber when the day rolls over. But getFlowerNumber has no idea what "today" is, and the day format is whatever callers store as a string. The caller must supply the day, so the comparison belongs in a method that takes it. I also considered making clearDuduUserInfo reset the flower keys. Its comment says the flower day and number stay untouched, and that is a separate decision from this one.

The edge cases are a missing stored day and a null argument. getFlowerDay can return null or an empty string when nothing has been saved. The comparison is written as day.equals(getFlowerDay()) behind a null check on day, so a null argument gives 0 and a null stored day never matches. addFlowersForDay with a null day would still write null under FLOWER_DAY. That is the same thing setDuduInfo already does when a bean field is null, so I leave it alone. A test should pin down three cases: a matching day returns the stored count, a different day returns 0, and adding across a day change starts from the added amount.

For example, suppose FLOWER_DAY holds "20160501" and FLOWER_NUMBER holds 5. Today getFlowerNumber() returns 5 whether the caller is asking about the first or the second of May. With the new lines, getFlowerNumberForDay("20160502") returns 0. addFlowersForDay("20160502", 1) returns 1 and stores "20160502" with 1. A further addFlowersForDay("20160502", 2) returns 3. getFlowerNumberForDay("20160501") would still return 5 before any of those writes.

@@ -64,6 +64,10 @@
         return readInt(FOLLOW_NUM);
     }
 
+    /**
+     * Day the stored flower number belongs to. setFlowerInfo and addFlowersForDay keep it in step
+     * with FLOWER_NUMBER.
+     */
     private static final String FLOWER_DAY = "flower_day";
     public void setFlowerDay(String day) {
         write(FLOWER_DAY, day);
@@ -78,6 +82,34 @@
     }
     public int getFlowerNumber() {
         return readInt(FLOWER_NUMBER);
+    }
+    /**
+     * Stores the flower day and number in a single write call, so the number is never paired
+     * with another day.
+     */
+    public void setFlowerInfo(String day, int flower) {
+        Map<String, Object> values = new HashMap<>();
+        values.put(FLOWER_DAY, day);
+        values.put(FLOWER_NUMBER, flower);
+        write(values);
+    }
+    /**
+     * Returns the stored flower number only when it was recorded for the given day, otherwise 0.
+     */
+    public int getFlowerNumberForDay(String day) {
+        if (day == null || !day.equals(getFlowerDay())) {
+            return 0;
+        }
+        return getFlowerNumber();
+    }
+    /**
+     * Adds flowers to the count of the given day, starting again from 0 when the stored day is a
+     * different one, and returns the new count.
+     */
+    public int addFlowersForDay(String day, int flower) {
+        int number = getFlowerNumberForDay(day) + flower;
+        setFlowerInfo(day, number);
+        return number;
     }
     public void setUid(int uid) {
         write(UID, uid);
